The "no items were found" filter prompt always offers Yes and Clear as live buttons, even when the controller's "create items filter" or "clear filter" action is currently disabled or not registered. Pressing them then either runs an action the rest of the client has switched off, or fails after the dialog has already vanished. The two buttons should reflect whether the controller actions they stand for are available, including changes while the prompt is open, and a closed prompt should leave nothing behind on the controller. No must keep working as it does now.

Today the dialog builds three buttons from three static nested actions. YesAction and ClearAction both defer everything to the controller. At press time they call owner.controller.getActionList().getAction with a fixed command string, either "create items filter" or "clear filter", and call actionPerformed on whatever comes back. None of this looks at the controller action's own enabled state, and the buttons themselves are always enabled, because an AbstractAction starts out enabled and nothing here ever changes that.

That is the gap. Swing's normal protection for a disabled action is that the button bound to it greys out and refuses clicks. Calling actionPerformed on the action directly skips that protection. So if the controller has disabled "clear filter", probably because no filter is active, pressing Clear still runs the clear logic, and then the dialog closes. The user also has no sign in advance that Clear does not apply.

The missing case is worse for Yes. YesAction disposes the dialog first and only then looks up "create items filter". If that lookup returns null, the call throws a NullPointerException on the event thread after the prompt has already gone. The user sees the dialog close and nothing else happen.

What I want is for the Yes and Clear actions to stand in for the controller's actions, not just forward to them. Each one should look up its target once, take on the target's enabled state, and keep following it through property changes while the dialog is open. The button then greys out exactly when the real action would. The Enter key also falls into line. The root pane's default-button handling checks that the default button is enabled, so with Yes disabled, Enter simply does nothing.

Both actions need the same machinery, so I will put it in one abstract static nested class, ControllerAction. It extends AbstractAction and implements PropertyChangeListener, and it holds the owner, the command string and the resolved target. It has bind(), unbind(), propertyChange() and a protected fire(ActionEvent). ClearAction and YesAction become thin subclasses. Each passes its label and command to the base class and keeps its existing ordering in actionPerformed: Clear fires and then disposes, Yes disposes and then fires. NoAction has nothing to mirror and stays as it is.

Timing is the awkward part. The buttons and their actions are field initialisers, so they exist before the constructor body assigns controller. A lookup in the ControllerAction constructor would therefore dereference a null controller. Instead, the dialog keeps the Yes and Clear actions in their own fields and calls yesAction.bind() and clearAction.bind() in its constructor, right after this.controller is set and before the default and cancel buttons are wired up. Until bind runs, the base constructor leaves the action disabled, so no button can be live with nothing behind it. The comment above the fields, which explains that actions read owner.controller only when pressed, becomes wrong and has to say that binding happens in the constructor. The header comment, which tells readers that controller must be set before any button is pressed, also changes. It should now describe the enabled-state behaviour and the release on dispose.

bind() treats a null lookup as "unavailable" and leaves the action disabled. Otherwise it registers itself as a property change listener on the target and copies target.isEnabled(). propertyChange reacts only to the "enabled" property and takes the new value as Boolean.TRUE.equals(evt.getNewValue()). That avoids reaching back into target and ignores any other property the controller action might publish, such as its name or icon. The dialog keeps its own labels from StringResources, so copying those would be wrong.

Listening creates a reference from the controller's action to this dialog. The controller's action list probably lives as long as the controller, and the model code creates a fresh FilterFeedbackDialog with new each time the prompt is needed. Without cleanup, every prompt ever shown would stay reachable through those listeners. So the dialog overrides dispose() to call unbind() on both actions before super.dispose(). unbind() only removes the listener. It deliberately keeps the target reference, because YesAction calls owner.dispose() first and then still needs to fire the target. Removing a listener that is not registered is harmless in Swing, so a second dispose, for instance from the cancel handling and a button in quick succession, does no harm. Calling bind() again first unbinds, so a rebind cannot register twice.

fire(e) checks target != null && target.isEnabled() before passing the event on. This is not redundant with the greyed-out button. The enabled state can flip between the click being queued and actionPerformed running, and in YesAction the listener has already been removed by the time fire runs, so the local enabled flag is no longer being updated. Checking the target directly at the last moment keeps the guarantee that a disabled controller action never runs from this dialog. The event passed on is still the same ActionEvent, as before.

Another option would be to leave the per-press lookup and just check isEnabled at press time. That fixes the bypass but not the feedback: the buttons would still look live and silently do nothing. A third option would be to hand the controller's Action objects straight to JMnemonicButton. That would give enabled-state tracking for free, but the buttons would take the controller's names and mnemonics instead of FILTER_FEEDBACK_YES and FILTER_FEEDBACK_CLEAR. It would also lose the dispose ordering that each button needs around its action. Wrapping and mirroring keeps the prompt's wording and its dispose-before or dispose-after behaviour.

One behavioural shift is worth stating. The lookup now happens when the dialog is constructed, not when a button is pressed. If a controller registered "create items filter" only after the prompt had opened, the button would stay disabled. Actions are very probably registered when the controller is set up, long before a search can return nothing, but that should be checked. Threading is the other assumption: setEnabled on the proxy fires to the button, so the controller's actions are expected to change enabled state on the event thread, as Swing actions normally do.

Two examples. Say "clear filter" is registered but disabled. Today Clear is clickable, and clicking it runs the clear action's actionPerformed and then closes the prompt. With the change, Clear shows greyed out, a click does nothing, and No and Yes behave as usual. If the controller enables "clear filter" while the prompt is open, the "enabled" change with new value true re-enables Clear immediately. Now say "create items filter" is not registered at all. Today pressing Yes or Enter closes the dialog and then throws a NullPointerException on the event thread. With the change, Yes is disabled from the start, Enter does nothing, and the user leaves through No or Clear.

A test should build the dialog against a controller whose action list holds stub actions, and then check several things. Yes and Clear start with the stubs' enabled values. Toggling a stub's enabled state toggles the matching button. A missing command leaves its button disabled. Pressing Clear fires the stub before dispose, and pressing Yes fires it after. After dispose, neither stub still has the dialog's action among its property change listeners. Finally, a stub disabled between the click and the handler is not fired.

@@ -2,8 +2,9 @@
  * Shows a small dialog with an icon, two message labels and three buttons. Yes closes the dialog
  * and then fires the controller's "create items filter" action. Clear fires the controller's
  * "clear filter" action and then closes. No only closes. Each button's action is a static nested
- * class that holds the dialog as its owner and reaches the controller through it, so controller
- * must be set before any button is pressed.
+ * class that holds the dialog as its owner. Yes and Clear follow the enabled state of the
+ * controller actions they stand for: they are bound to them when the dialog is built and let go
+ * when it is disposed, and a missing or disabled controller action leaves its button disabled.
  */
 package com.novell.gw.jclient.application.controls.standardgwitemtable.filter;
 
@@ -21,6 +22,8 @@
 import java.awt.FlowLayout;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -32,12 +35,14 @@
 	private MVCController controller;
 	/**
 	 * The three buttons are built during field initialisation, before the constructor body sets
-	 * controller; this works because the actions read owner.controller only when pressed, not when
-	 * created.
+	 * controller; this works because the controller-backed actions start disabled and look up
+	 * their controller actions only when the constructor binds them.
 	 */
-	private JButton btnYes = new JMnemonicButton(new YesAction(this));
+	private final YesAction yesAction = new YesAction(this);
+	private final ClearAction clearAction = new ClearAction(this);
+	private JButton btnYes = new JMnemonicButton(yesAction);
 	private JButton btnNo = new JMnemonicButton(new NoAction(this));
-	private JButton btnClear = new JMnemonicButton(new ClearAction(this));
+	private JButton btnClear = new JMnemonicButton(clearAction);
 
 	public FilterFeedbackDialog(ApplicationFrame frame,
 			MVCController controller) throws HeadlessException {
@@ -45,12 +50,27 @@
 		this.controller = controller;
 		this.setTitle(StringResources.FILTER_FEEDBACK);
 
+		// Yes and Clear follow the enabled state of the controller actions they stand for, so
+		// they can only be bound once controller is known.
+		yesAction.bind();
+		clearAction.bind();
+
 		// Enter fires Yes through the root pane, and btnNo is handed to BasicDialog as the cancel
-		// button.
+		// button. A disabled Yes leaves Enter without effect.
 		getRootPane().setDefaultButton(btnYes);
 		setCancelButton(btnNo);
 
 		buildUI();
+	}
+
+	/**
+	 * Stops following the controller actions before closing, so the long-lived controller keeps
+	 * no listeners that point back at a dialog that is gone.
+	 */
+	public void dispose() {
+		yesAction.unbind();
+		clearAction.unbind();
+		super.dispose();
 	}
 
 	private void buildUI() {
@@ -88,22 +108,78 @@
 		return buttonsPane;
 	}
 
-	private static class ClearAction extends AbstractAction {
-		private final FilterFeedbackDialog owner;
-
+	/**
+	 * A dialog action that stands in for a controller action: it mirrors that action's enabled
+	 * state while bound and passes events on to it only while it is enabled.
+	 */
+	private abstract static class ControllerAction extends AbstractAction
+			implements PropertyChangeListener {
+		protected final FilterFeedbackDialog owner;
+		private final String command;
+		private Action target;
+
+		protected ControllerAction(FilterFeedbackDialog owner, String name,
+				String command) {
+			super(name);
+			this.owner = owner;
+			this.command = command;
+			// Stays disabled until bind() finds the controller action.
+			setEnabled(false);
+		}
+
+		/**
+		 * Looks up the controller action registered under command and follows its enabled state
+		 * from now on. A missing controller action leaves this one disabled.
+		 */
+		void bind() {
+			unbind();
+			target = owner.controller.getActionList().getAction(command);
+			if (target != null) {
+				target.addPropertyChangeListener(this);
+				setEnabled(target.isEnabled());
+			} else {
+				setEnabled(false);
+			}
+		}
+
+		/**
+		 * Stops following the controller action but keeps it, so it can still be fired after the
+		 * dialog has been disposed.
+		 */
+		void unbind() {
+			if (target != null) {
+				target.removePropertyChangeListener(this);
+			}
+		}
+
+		public void propertyChange(PropertyChangeEvent evt) {
+			if ("enabled".equals(evt.getPropertyName())) {
+				setEnabled(Boolean.TRUE.equals(evt.getNewValue()));
+			}
+		}
+
+		/**
+		 * Passes this same event on to the controller action, unless it has become unavailable
+		 * since the button was last updated.
+		 */
+		protected void fire(ActionEvent e) {
+			if (target != null && target.isEnabled()) {
+				target.actionPerformed(e);
+			}
+		}
+	}
+
+	private static class ClearAction extends ControllerAction {
 		public ClearAction(FilterFeedbackDialog owner) {
-			super(StringResources.FILTER_FEEDBACK_CLEAR);
-			this.owner = owner;
-		}
-
-		/**
-		 * Looks up the controller action registered as "clear filter", passes it this same event,
-		 * and only afterwards disposes the dialog.
+			super(owner, StringResources.FILTER_FEEDBACK_CLEAR, "clear filter");
+		}
+
+		/**
+		 * Passes this same event to the controller action registered as "clear filter", and only
+		 * afterwards disposes the dialog.
 		 */
 		public void actionPerformed(ActionEvent e) {
-			Action action = owner.controller.getActionList().getAction(
-					"clear filter");
-			action.actionPerformed(e);
+			fire(e);
 			owner.dispose();
 		}
 	}
@@ -121,12 +197,9 @@
 		}
 	}
 
-	private static class YesAction extends AbstractAction {
-		private final FilterFeedbackDialog owner;
-
+	private static class YesAction extends ControllerAction {
 		public YesAction(FilterFeedbackDialog owner) {
-			super(StringResources.FILTER_FEEDBACK_YES);
-			this.owner = owner;
+			super(owner, StringResources.FILTER_FEEDBACK_YES, "create items filter");
 		}
 
 		/**
@@ -136,9 +209,7 @@
 		 */
 		public void actionPerformed(ActionEvent e) {
 			owner.dispose();
-			Action action = owner.controller.getActionList().getAction(
-					"create items filter");
-			action.actionPerformed(e);
+			fire(e);
 		}
 	}
 }
